When every document the file picker remembers has since been deleted or moved, the picker opens to a blank list with no message, even if other documents are on the device. In that case it should look through storage again, so the user can still pick something.

On opening, initView reads the "file" preference and takes one of two branches. An empty value shows the loading dialog and starts MyThread; any other value only rebuilds rows from the remembered paths. The choice depends on whether the string is empty, not on whether it still yields anything. As the class comment says, each file's existence and size are checked again, so a non-empty string can produce no rows at all, and nothing in that branch then starts a scan. The user gets a blank screen, and probably gets it again on every later visit, since only a scan seems to rewrite the preference.

What matters is whether listInfos holds anything once the cached entries have been tried. I therefore let the cached branch run first when there is a value, and start the scan afterwards if listInfos is empty. First use falls into the same check, so the dialog and thread code stays in one place. Rescanning on every visit would also cure the blank list, but it would bring the wait back each time and defeat the cache, so a partly valid cache is still used as it is and newly added files still do not appear beside it.

The catch block needs care. It returns from initView today, which would jump over the new check if the very first entry fails to open. A break still skips the remaining entries and keeps the rows already added, but lets the check run. If the scan finds nothing either, the user should get the empty message the class comment describes instead of a silent blank.

Take a cached value of "/s/a.pdf,/s/b.doc" with root "/s/". With both files gone, the present lines leave listInfos empty and stop; the new ones show the dialog and start the thread. With only a.pdf gone, both give the single row for b.doc and no scan. A test should pin down those two cases, an empty preference, and a first entry that exists but cannot be opened.

@@ -4,8 +4,8 @@
  * recursively, collecting matching files into foundInfos and a comma-joined path string. After a
  * fixed two-second pause it posts to the handler, which runs on the main thread and fills the
  * list, caches the paths, or shows an empty message. Later visits rebuild the list from the cached
- * string, checking each file's existence and size again. Tapping a row records its path, and the
- * send button returns it with result code 103.
+ * string, checking each file's existence and size again, and scan anew if no entry is left. Tapping
+ * a row records its path, and the send button returns it with result code 103.
  */
 package com.soltenia.uhelp.activity;
 
@@ -130,16 +130,10 @@
         rightTv.setText("发送");
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FileListAdapter(listInfos);
-        // The cached string, when present, replaces the scan completely, so files added after
-        // caching are not listed.
+        // The cached string replaces the scan as long as it yields at least one row, so files
+        // added after caching are not listed until then.
         String fileSharedValue = sharedPre.getValue("file", "");
-        if (fileSharedValue.isEmpty()) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-            MyThread myThread = new MyThread();
-            myThread.start();
-        } else {
+        if (!fileSharedValue.isEmpty()) {
             String substring = fileSharedValue;
             // Splits only at commas followed by the root path, so a comma inside a file name does
             // not split an entry. With root "/s/", "/s/a,b.pdf,/s/c.doc" gives "/s/a,b.pdf" and
@@ -158,12 +152,20 @@
                             listInfos.add(fileListInfo);
                         }
                     } catch (Exception e) {
-                        // Any exception returns from initView and skips the remaining entries,
+                        // Any exception ends the loop and skips the remaining entries,
                         // keeping those already added.
-                        return;
+                        break;
                     }
                 }
             }
+        }
+        // Nothing cached, or no cached entry could be listed: scan the storage.
+        if (listInfos.isEmpty()) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+            MyThread myThread = new MyThread();
+            myThread.start();
         }
     }
 
